The payment options view finds about twenty child views by identifier name. When a layout variant lacks one of those names, the lookup quietly returns null and the view breaks later: in the constructor, on a presenter call, or when the product fragment asks for the fashion SKU subjects or the missing option. The crash never says which identifier failed to resolve.

When the view is built, the log should name every identifier that did not resolve. Calls that depend on the fashion selector should also log that it is absent before they fail. Behaviour must not change otherwise.

The constructor inflates view_product_payment_options into the view. It then runs findViewById for every field, using ids that IdentifierUtils resolves from string names. Its own comment says every name must match a resource in the app. Nothing checks that they do. A cast of null succeeds, so a missing view becomes a null field and nothing is said about it.

The first visible failure depends on which view is missing. If product_see_installment_options_layout is absent, the setOnClickListener call at the end of the constructor throws a NullPointerException. If product_fashion_sku_selection is absent, nothing fails until showFashionSkuSelector runs. It can also fail in getFashionSkuTitleReplaySubject or getMissingOption, which the product fragment calls. The comment above getFashionSkuTitleReplaySubject already says it relies on that view existing. In every case the stack trace points at a line that uses the field. It never shows the identifier string that failed, and that string is what someone fixing a layout needs.

My approach is a check that runs once, right after the last lookup and before the click listener is attached. It walks every field and logs a warning naming the identifier of each field that is null. It also logs the id that IdentifierUtils resolves for that name. Then it logs one error with the count of missing views, so a single line stands out in logcat. A small helper takes the view and its identifier, logs when the view is null, and returns 1 or 0 so the caller can add up the count.

mInstallmentsTextView and mInstallmentTextView are both looked up with "product_installments", so I check that identifier only once. Otherwise one missing view would be reported twice. mInstallmentBoldTextView is also assigned twice with the same identifier, and it gets one check. That leaves twenty-one distinct identifiers.

I considered a lookup helper that logs and returns the view, replacing each findViewById call. That would rewrite every assignment in the constructor and mix the diagnostic into code that works. A separate pass after the lookups leaves those lines untouched, and the reported names sit in one place next to the fields they describe.

The fashion selector gets more than the constructor warning. Its failures happen long after construction, when a presenter or the fragment calls showFashionSkuSelector, getFashionSkuTitleReplaySubject or getMissingOption. By then the constructor warning may be far back in the log. Each of those three methods therefore first calls a helper that logs an error naming the calling method and product_fashion_sku_selection when the field is null. The method then goes on exactly as before. The NullPointerException is still thrown at the same statement, return values are unchanged, and no code path is skipped. The task asks for diagnostics, not for a fallback that hides the broken layout. The comment above getFashionSkuTitleReplaySubject remains true, and I extend it to say the absence is logged before the call fails.

For logging I use android.util.Log, which needs a new import, and a private tag constant. I keep the tag short, "PaymentOptionsView". The class name is longer than the 23 characters that older platform versions accept in Log.isLoggable. Warnings for individual views and an error for the summary fit what they report: one missing view may matter little, but a non-zero count means the layout and the code disagree.

Here is an example. Take a layout variant without product_see_installment_options_layout. Today the constructor throws a NullPointerException at setOnClickListener, and the trace says nothing about the identifier. With the change, logcat first shows a warning that no view was found for "product_see_installment_options_layout", with its resolved id, probably 0 if the id resource does not exist at all. Then it shows an error saying 1 view(s) are missing. After that the same exception is thrown. With a complete layout, every field is non-null, the check logs nothing, and the extra cost is twenty-one null comparisons once per view.

For the fashion case, take a layout without product_fashion_sku_selection. Construction succeeds and logs one warning plus the summary error. When the fragment later calls getMissingOption, an error names getMissingOption and the missing identifier, and then the same NullPointerException as today follows. Nothing that callers see changes. getSkuPublishSubject, setSelectedModel and the two fashion passthroughs return what they did before.

A test should inflate the view with a layout that omits one identifier and assert that the warning and the count are logged. It should also confirm that a full layout produces no output, that the constructor still throws where it did, and that getMissingOption logs its error and still fails in the same way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * sequence of presenter calls and not just the last one.
  */
 public class ProductPaymentOptionsView extends LinearLayout implements PaymentOptionsView {
+
+    private static final String TAG = "PaymentOptionsView";
 
     protected IdentifierUtils mIdentifierUtils;
     protected TextView mInstallmentsTextView;
@@ -148,6 +151,10 @@
         mCardDiscountedTextView = (TextView)
                 findViewById(mIdentifierUtils.getItemIdByIdentifier("card_discount"));
 
+        // Report every lookup that came back null before the first use below can fail on it, so
+        // the log names the identifier that did not match the layout.
+        logMissingViews();
+
         // The cast means the link only works when this view's Context is a BaseProductActivity;
         // any other Context throws ClassCastException on click.
         mSeeAllInstallmentOptions.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +450,7 @@
 
 	@Override
 	public void showFashionSkuSelector(FashionSkuList fashionSkuList) {
+		logIfFashionSelectorMissing("showFashionSkuSelector");
 		mFashionSkuSelectionView.setVisibility(VISIBLE);
 		mSkuDivider.setVisibility(View.VISIBLE);
 		mFashionSkuSelectionView.setFashionSkuList(fashionSkuList);
@@ -492,12 +500,15 @@
 	@Override
 	public ReplaySubject<Map<FashionSku, String>> getFashionSkuTitleReplaySubject() {
 		// Passes straight through to the fashion selector, so it relies on
-		// product_fashion_sku_selection existing in the inflated layout.
+		// product_fashion_sku_selection existing in the inflated layout; its absence is logged
+		// before the call fails.
+		logIfFashionSelectorMissing("getFashionSkuTitleReplaySubject");
 		return mFashionSkuSelectionView.getFashionSkuTitleReplaySubject();
 	}
 
 	@Override
 	public String getMissingOption() {
+		logIfFashionSelectorMissing("getMissingOption");
 		return mFashionSkuSelectionView.getMissingOption();
 	}
 
@@ -546,5 +557,56 @@
             mEmptySpace.setVisibility(GONE);
         }
     }
+
+    /**
+     * Logs a warning for every view whose identifier found nothing in the inflated layout, then an
+     * error with the number of missing views. It only logs; the fields keep their null values.
+     * "product_installments" backs two fields and is checked once.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += warnIfMissing(mInstallmentsTextView, "product_installments");
+        missing += warnIfMissing(mPriceTextView, "product_price");
+        missing += warnIfMissing(mPriceFromTextView, "product_price_from");
+        missing += warnIfMissing(mDiscountPercentPriceFromTextView, "discount_price_from");
+        missing += warnIfMissing(mBilletLayout, "billet_layout");
+        missing += warnIfMissing(mBilletPriceTextView, "product_billet_price");
+        missing += warnIfMissing(mBilletDiscountTextView, "product_billet_discount");
+        missing += warnIfMissing(mBrandInstallmentBoldTextView, "product_brand_installment_bold");
+        missing += warnIfMissing(mInstallmentBoldTextView, "product_installment_bold");
+        missing += warnIfMissing(mBrandInstallmentTextView, "product_brand_installment");
+        missing += warnIfMissing(mCardBrandDiscountedTextView, "card_brand_discount");
+        missing += warnIfMissing(mSkuSpinner, "product_sku_spinner");
+        missing += warnIfMissing(mSkuDivider, "product_sku_divider");
+        missing += warnIfMissing(mEmptySpace, "product_empty_payment_options_padding");
+        missing += warnIfMissing(mFashionSkuSelectionView, "product_fashion_sku_selection");
+        missing += warnIfMissing(mSeeAllInstallmentOptions, "product_see_installment_options_layout");
+        missing += warnIfMissing(mBrandInstallmentLayout, "product_brand_installment_layout");
+        missing += warnIfMissing(mSeeAllInstallmentDivider, "product_see_installment_options_divider");
+        missing += warnIfMissing(mMarketPlaceName, "market_place_seller_name");
+        missing += warnIfMissing(mInstallmentLayout, "product_installment_layout");
+        missing += warnIfMissing(mCardDiscountedTextView, "card_discount");
+
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing from view_product_payment_options; "
+                    + "calls that use them will fail");
+        }
+    }
+
+    private int warnIfMissing(View view, String identifier) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "No view found for identifier \"" + identifier + "\" (resolved id "
+                + mIdentifierUtils.getItemIdByIdentifier(identifier) + ")");
+        return 1;
+    }
+
+    private void logIfFashionSelectorMissing(String caller) {
+        if (mFashionSkuSelectionView == null) {
+            Log.e(TAG, caller + " called, but \"product_fashion_sku_selection\" is not in the "
+                    + "inflated layout");
+        }
+    }
     //endregion
 }
